The four createForResult overloads in DialogHelper each carry their own copy of the same opening: build with the default theme, set the title unless it is empty, set the message, then choose cancelable or not through an if/else that only passes the flag along. The remark about the default theme sits in just one of them. A change to how these dialogs start has to be made four times, and a missed copy would go unnoticed. Please have that setup live in one place. This is cleanup only: signatures, texts, buttons, null returns and behaviour for callers must stay the same.

The four createForResult overloads differ in which labels and listeners they accept, but inside the liveness check they all begin the same way. Each makes an AlertDialog.Builder from the context alone, calls setTitle only when the title is not the empty string, calls setMessage, and then runs an if/else that sets cancelable to true or false. Only after that do they go separate ways and attach buttons. So the first dozen lines of each body are the same text, written out four times.

The cost is mostly in maintenance. Only the shortest overload carries the comment saying that these dialogs use the default theme, unlike createOk, which passes Utils.getDialogTheme(). Somebody reading one of the other three sees a builder with no theme argument and no hint that this is the established behaviour. If that choice is ever revisited, all four have to move together, and nothing in the code says so. The compiler would accept three updated copies and one stale one without complaint.

The if/else on isCancelable adds noise of its own. Both branches call the same setter with the literal that equals the condition, so builder.setCancelable(isCancelable) says the same thing in one line. While I gather the opening into one place it makes sense to write it that way, since carrying five lines into the shared version would keep the awkwardness alive.

I want a private static method that takes the context, message, title and cancelable flag and returns the prepared builder, which each overload then finishes with its own buttons. The tempting alternative is to chain the overloads, with the shorter ones calling the longest. That fits poorly, because the overloads do not merely fill in defaults for one another: they take different sets of labels and listeners, and which buttons appear depends on the overload. A single body serving them all would need null labels or extra flags to say which buttons to leave off, and that is harder to read than the repetition. Sharing only the part that is truly the same leaves the button code where it stands.

The liveness check stays in each overload. It decides whether the method goes on to build anything at all, and moving it into the shared method would force that method to return null for a dead activity, with every caller testing for it. That trades one repeated line for another. Keeping the check outside also means the shared method always returns a usable builder, and its comment should say that the caller is responsible for the check.

Take the call in SaveAdventureActivity, which passes "Someting wen't wrong" as message, "Error" as title, "Try Again Later" as the positive label and false for cancelable. Today the title is not empty, so setTitle("Error") runs, setMessage receives the message, and the else branch calls setCancelable(false). With the shared method the same title and message are set and setCancelable(isCancelable) receives false. The builder comes back in the same state, and setPositiveButton then gets the same label and listener.

The call in UiHelper goes the other way: alertTitle as message, "Add Friend" as title, "Yes" and "Cancel" as labels, and true for cancelable. The present lines take the first branch and call setCancelable(true); the new line passes true straight through. If some caller hands in an empty title, the comparison with the empty string skips setTitle now and will skip it afterwards, so the dialog is still untitled.

A null title deserves care because it is easy to change by accident. At present title.equals("") throws a NullPointerException once the liveness check has passed, while a context that fails the check never reaches the comparison. I keep the expression as it is and call the shared method inside the check, so both outcomes hold. Making null acceptable might be reasonable, but it would be a change in behaviour that the task does not ask for. The builder is also still created before the title is examined, so the order of the calls is unchanged.

The one real hazard in the new shape is that message and title are both strings, so swapping them would compile without a murmur. I keep the parameters in the same order as the public overloads, message first and then title, so that each call reads as a straight pass-through of its own arguments. The theme comment moves along with the builder construction, where it now applies to all four dialogs instead of appearing to describe one. The public signatures do not move, so existing callers compile as before.

A test would need an Android environment such as Robolectric or a device, and whether the project has that set up still has to be checked. The useful cases run each of the four overloads with a live activity and pin the title, the message and whether the dialog can be cancelled, for both values of the flag. An empty title should leave the dialog untitled, and a finishing activity should give null even when the title is null. Using distinct strings for message and title in every case would catch a swapped argument at once.

@@ -180,19 +180,7 @@
      */
     public static AlertDialog createForResult(final Context context, final String message, final String title, final String positiveLabel, boolean isCancelable, DialogInterface.OnClickListener listener) {
         if(context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            // Built with the default theme, unlike createOk, which passes Utils.getDialogTheme().
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            if (!title.equals(""))
-                builder.setTitle(title);
-
-            builder.setMessage(message);
-
-            if (isCancelable) {
-                builder.setCancelable(true);
-            } else {
-                builder.setCancelable(false);
-            }
+            AlertDialog.Builder builder = createResultBuilder(context, message, title, isCancelable);
 
             builder.setPositiveButton(positiveLabel, listener);
 
@@ -220,18 +208,7 @@
      */
     public static AlertDialog createForResult(final Context context, final String message, final String title, final String positiveLabel, final String negativeLabel, boolean isCancelable, DialogInterface.OnClickListener listener) {
         if(context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            if (!title.equals(""))
-                builder.setTitle(title);
-
-            builder.setMessage(message);
-
-            if (isCancelable) {
-                builder.setCancelable(true);
-            } else {
-                builder.setCancelable(false);
-            }
+            AlertDialog.Builder builder = createResultBuilder(context, message, title, isCancelable);
 
             builder.setPositiveButton(positiveLabel, listener);
 
@@ -254,18 +231,7 @@
      */
     public static AlertDialog createForResult(final Context context, final String message, final String title, final String positiveLabel, final String negativeLabel, boolean isCancelable, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onNegativeClick) {
         if(context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            if (!title.equals(""))
-                builder.setTitle(title);
-
-            builder.setMessage(message);
-
-            if (isCancelable) {
-                builder.setCancelable(true);
-            } else {
-                builder.setCancelable(false);
-            }
+            AlertDialog.Builder builder = createResultBuilder(context, message, title, isCancelable);
 
             builder.setPositiveButton(positiveLabel, listener);
             builder.setNegativeButton(negativeLabel, onNegativeClick);
@@ -284,18 +250,7 @@
      */
     public static AlertDialog createForResult(Context context, String message, String title, String positiveLabel, String negativeLabel, String neutralLabel, boolean isCancelable, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener onNegativeClick) {
         if(context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-
-            if (!title.equals(""))
-                builder.setTitle(title);
-
-            builder.setMessage(message);
-
-            if (isCancelable) {
-                builder.setCancelable(true);
-            } else {
-                builder.setCancelable(false);
-            }
+            AlertDialog.Builder builder = createResultBuilder(context, message, title, isCancelable);
 
             builder.setPositiveButton(positiveLabel, listener);
             builder.setNegativeButton(negativeLabel, onNegativeClick);
@@ -317,6 +272,22 @@
     }
 
     /**
+     * Common start of every createForResult dialog. The caller makes the liveness check first and
+     * adds the buttons afterwards. title must be non-null, and empty means no title.
+     */
+    private static AlertDialog.Builder createResultBuilder(Context context, String message, String title, boolean isCancelable) {
+        // Built with the default theme, unlike createOk, which passes Utils.getDialogTheme().
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        if (!title.equals(""))
+            builder.setTitle(title);
+
+        builder.setMessage(message);
+        builder.setCancelable(isCancelable);
+        return builder;
+    }
+
+    /**
      * Reuses the shared dialog only when it was built for this same activity. Example: a call from
      * activity A builds a dialog for A. A later call from B dismisses A's dialog if it is showing
      * and A is not destroyed, drops it, and builds a new one for B. A repeat call from B just
